A list that wraps its content grows with every item until the parent's limit stops it, so a short suggestion list cannot be kept to, say, three rows. Let callers optionally cap how many items count towards the wrapped size, changeable at any time, with zero meaning no cap and negatives rejected. The remaining items must stay reachable by scrolling, with over-scroll feedback treating them as overflow. Uncapped lists must behave as now.

The measuring loop in onMeasure runs i from 0 up to adapterCount, which is simply getItemCount(). Nothing in the class's settings lets a caller say that only the first few items should shape the wrapped size. The only way to keep such a list short is to bound it in pixels from outside, which means guessing an item height that this class already measures for itself. The ongoing fishing view gives its suggestions list this manager through the Context constructor, and a suggestions list is just the sort of place where a few rows are enough.

I want an item count rather than a pixel maximum, because the loop already works item by item and the result then follows real item sizes, including uneven ones. Zero as the default keeps every existing construction on the path it has today. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no cap. Changing the value requests a layout, since the old size is stale; setting the same value again does nothing.

Bounding the loop is not sufficient by itself. LinearLayoutManager normally opts in to RecyclerView's automatic measurement, which sizes the view from the children it lays out and would probably override whatever onMeasure has set. I therefore turn that off while a cap is set and defer to the superclass otherwise. Turning it off for everyone would be simpler, but it could alter lists that never asked for a cap. This reliance on library behaviour should be checked against the RecyclerView version in use.

The over-scroll decision also has to know about the cap. Take ten vertical items of 120px, a limit of 500, a cap of three and no padding. The loop bound goes from 10 to 3, so the measured height comes to 360. The present expression sees 360 < 500 and picks OVER_SCROLL_NEVER, although seven items lie beyond the edge. With the cut taken into account it picks OVER_SCROLL_ALWAYS. With exactly three items and the same cap nothing is cut, so 360 < 500 still gives OVER_SCROLL_NEVER. The same reasoning holds on an unbounded axis, where the present expression always reports a fit.

The cap is only an upper bound: fewer items than the cap leave the loop bound at adapterCount, and the parent's limit can still make the view smaller than the capped items need. Tests should pin down the wrapped size with the item count below, equal to and above the cap, in both orientations, and the over-scroll mode on either side of that boundary. They should also cover resetting the cap to zero, rejecting -1, and running through a real RecyclerView measure pass, because calling onMeasure directly would miss the automatic measurement problem.

@@ -47,6 +47,31 @@
      * One Rect filled by calculateItemDecorationsForChild on every measureChild call.
      */
     private final Rect decorRect = new Rect();
+    /**
+     * Largest number of items that count towards the wrapped size; 0 means no cap.
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Caps the wrapped size at the first maxVisibleItems items; the others are reached by
+     * scrolling. The limit given by the parent still applies. Pass 0 to remove the cap.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Automatic measurement sizes the view from its laid-out children, which would ignore
+        // the cap, so onMeasure has the final say while one is set.
+        return maxVisibleItems == 0 && super.isAutoMeasureEnabled();
+    }
 
     public RecyclerLinearLayoutManager(Context context) {
         super(context);
@@ -171,9 +196,11 @@
         recycler.clear();
         int count = state.getItemCount();
         int adapterCount = getItemCount();
-        // Walks the adapter's items; positions at or beyond state.getItemCount() are not measured
-        // but still add the last stored size.
-        for (int i = 0; i < adapterCount; i++) {
+        boolean itemsCut = maxVisibleItems > 0 && adapterCount > maxVisibleItems;
+        int sizedCount = itemsCut ? maxVisibleItems : adapterCount;
+        // Walks the adapter's items up to the cap, if one is set; positions at or beyond
+        // state.getItemCount() are not measured but still add the last stored size.
+        for (int i = 0; i < sizedCount; i++) {
             if (orientationIsVertical) {
                 if (!skipChildMeasure) {
                     if (i < count) {
@@ -232,10 +259,10 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
         if (recyclerView != null && layoutDirection == 1) {
             // Disable over-scrolling when the content fits
-            boolean measureOk = (orientationIsVertical && (!heightLimit || measuredHeight < heightSize)) || (!orientationIsVertical && (!widthLimit || measuredWidth < widthSize));
-            // Content fits when the axis is unbounded or the clamped size is strictly below the
-            // limit: three 120px items give 360 < 500, so NEVER; the clamped 500 equals the limit,
-            // so ALWAYS.
+            boolean measureOk = !itemsCut && ((orientationIsVertical && (!heightLimit || measuredHeight < heightSize)) || (!orientationIsVertical && (!widthLimit || measuredWidth < widthSize)));
+            // Content fits when the cap cut no items and the axis is unbounded or the clamped size
+            // is strictly below the limit: three 120px items give 360 < 500, so NEVER; the clamped
+            // 500 equals the limit, so ALWAYS.
             ViewCompat.setOverScrollMode(recyclerView, measureOk ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
     }
